The jukebox player can only hold one track, and when a non-looping track finishes on its own nothing notices. The finished sound stays in the slot, its position stays in the active and vibrating sets, and the player keeps saying it is playing until someone calls stop. There is also no way to line up several tracks to play one after another.

I want tracks to be queueable behind the current one, with the next queued track starting when the current one ends. When nothing is left, the slot should be released. Looping should keep repeating the current track, and stopping should also clear anything still waiting.

Today the player is a single slot made of `current`, `currentPos`, `currentFile`, `currentVolume` and `currentCarryMode`. `play` calls `stop()`, builds either a `CarryMp3Sound` or an `AreaMp3Sound`, hands it to the sound manager with `method_4873`, and records the position in `TheModernJukeboxClient.ACTIVE` and `VIBRATING`. The tick hook only does anything when `loopEnabled` is set. It asks the sound manager by reflection whether the sound is still playing and, if not, rebuilds the same sound and starts it again.

The gap is in the non-looping case. `tick()` returns on its first line when `loopEnabled` is false, so nothing ever learns that a normal track has ended. Take `play(P, A)` with looping off. Once the manager has finished with A, `current` still holds the dead sound and `ACTIVE` still maps P to it. `VIBRATING` still contains P. The public `isPlaying()` returns true, because `current` is non-null and, unless it is a paused streaming instance, any non-null sound counts as playing. The jukebox therefore looks busy forever until someone explicitly stops it. That same gap is why there can be no queue: a queue needs an end-of-track event to advance on, and the player has none.

So the feature has two halves that depend on each other. The tick must detect the natural end of a non-looping track and release the slot. It must also start the next queued track at that moment. The queue is a `ArrayDeque` of small records holding position, file and volume. Those are exactly the inputs `play` already takes, so a queued entry can be started through the same path. Carry mode is not stored. It is worked out from the position when the track actually starts, the same way `play` does it, so a jukebox that changes mode while a track waits gets the right sound.

To share that path I pull the construction out of `play` into two private helpers. One builds the carry or area sound, with the same 24.0F fallback distance for positions missing from `AREA_DISTANCE`. The other does what the tail of `play` did: it fetches the sound manager and fills the slot fields. It then plays the sound, registers ACTIVE and VIBRATING, and sets the 250 ms cooldown. It returns false when the sound manager is null, which keeps the old "returns with nothing current" behaviour of `play`. The loop restart in `tick()` also uses the builder, with looping forced to true as before. That removes the two near-identical if/else blocks that existed only because the construction was written out twice.

`stop()` needs a split. It is public and means "silence the jukebox", so it should also drop anything queued. Otherwise a stopped player would start the next track on the following tick, which would surprise anyone pressing stop. The loop restart and the end-of-track advance, however, must release the current sound without losing the queue. I therefore move the old body into a private `stopCurrent()`, and `stop()` becomes "clear the queue, then stopCurrent". `play` still calls `stop()`, so an explicit play starts a fresh session and discards pending tracks. That matches the single-slot contract the class comment describes, and `play(POS, file)` and `play(POS, file, 0.5f)` keep doing what they do now. The field comment about which fields survive a stop has to name `stopCurrent()` now.

The public additions are `enqueue(pos, file, volume)`, a volume-less overload defaulting to 1.0F like `play` does, `queuedCount()` and `skip()`. `enqueue` always appends. If the slot is empty it immediately starts the head of the queue, so enqueueing into an idle player behaves like playing. `skip()` ends the current track and starts the next one without waiting for the tick.

The riskiest point is the end detection itself. The private reflective `isPlaying(soundManager, sound)` returns false when the lookup fails, the call throws, or the result is not a Boolean. For looping that was tolerable, and documented: the worst case is a restart every 250 ms. For a non-looping track, treating "unknown" as "ended" would cut every track off a quarter of a second after it starts if reflection ever failed. I change the helper to return a `Boolean`, with null meaning unknown. The loop path treats null and false exactly as it treated false before, so looping behaves as it does now. The non-looping path only ends a track on a definite false. The helper's doc comment is rewritten to say this.

A paused streaming sound is a second false-end risk, since the manager might not count a paused source as playing. The class already treats `Mp3StreamingSoundInstance.isPaused()` as meaningful in the public `isPlaying()`. The tick therefore returns early when the current sound is a paused streaming instance, so pausing never advances the queue. This guard sits before both branches, so a paused looping streaming sound is also no longer restarted. That is the consistent reading, because a paused track is not finished.

The tick's order becomes as follows. With `current` null, it starts the next queued track if there is one and returns. That also covers a track that was queued while the sound manager was null: when starting fails, the entry is pushed back to the front and retried on later ticks instead of being lost. It then checks that `currentPos` and `currentFile` are set, the cooldown, the sound manager and the pause. Next it asks the manager. If the answer is true, nothing happens. If looping is off and the answer is false, it calls `stopCurrent()` and then starts the next queued track. Otherwise it runs the loop restart as before. The 250 ms cooldown that `start` sets doubles as protection against a freshly started track being judged finished before the manager has picked it up.

Interaction with looping: while `loopEnabled` is true the current track repeats and the queue simply waits. Queued tracks pick up `loopEnabled` at the moment they start, because the builder is given the flag then, just as `play` passes it today. Turning looping off later lets the queue move again once the current sound reports finished.

Worked example one, with the current lines: `play(P, A, 0.5F)`, looping off, A runs out. Every tick returns at the `loopEnabled` check, `ACTIVE` keeps P, `VIBRATING` keeps P, and `isPlaying()` is true indefinitely. With the new lines, the first tick after the cooldown on which the manager answers false calls `stopCurrent()`. That removes P from both collections and nulls the slot while leaving `currentVolume` at 0.5F. The queue is empty, so nothing starts, and `isPlaying()` falls through to the controller's active instances.

Worked example two: `play(P, A)`, then `enqueue(Q, B, 0.8F)` while A plays, so `queuedCount()` is 1. When A ends, the tick releases P, polls B and starts it at Q with volume 0.8F. Carry mode is computed from Q. `ACTIVE` now maps Q, and `queuedCount()` is 0. If `stop()` is called while B is still waiting, the queue is cleared first, so `queuedCount()` is 0 and nothing follows.

A test should pin down that `enqueue` on an idle player starts at once and on a busy one only increments `queuedCount()`. It should also check that `stop()` and `play(...)` both empty the queue. The existing `play(POS, text)` call must still finish within its timeout, since `play` still performs one stop and one start. A caller-visible difference worth stating is that `isPlaying()` now turns false after a non-looping track ends. Nothing else about `play`, `setLoop` or `installTickHook` changes for existing callers.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,12 +16,14 @@
 
 /**
  * Single-slot MP3 player: when a new play is requested, stops the current sound and starts the new one.
+ * Tracks can also be queued; the next queued track starts when the current one ends on its own.
  */
 @Environment(EnvType.CLIENT)
 public final class Mp3Player {
     /**
-     * Single playback slot. stop() clears current, currentPos and currentFile together, but keeps
-     * currentVolume and currentCarryMode so tick() can rebuild the same sound.
+     * Single playback slot. stopCurrent() clears current, currentPos and currentFile together, but
+     * keeps currentVolume and currentCarryMode so tick() can rebuild the same sound. stop() also
+     * drops the queue.
      */
     private static class_1113 current;
     private static class_2338 currentPos;
@@ -29,6 +32,10 @@
     private static boolean currentCarryMode = false;
     private static boolean loopEnabled = false;
     private static long nextLoopRestartAtMs = 0L;
+    /** Tracks waiting to start after the current one ends. Not advanced while looping is on. */
+    private static final ArrayDeque<QueuedTrack> queue = new ArrayDeque<>();
+
+    private record QueuedTrack(class_2338 pos, Path file, float volume) {}
 
     private Mp3Player() {}
 
@@ -58,42 +65,89 @@
         loopEnabled = loop;
     }
 
+    public static void enqueue(class_2338 pos, Path file) {
+        enqueue(pos, file, 1.0F);
+    }
+
+    /**
+     * Queues a track behind the current one. With nothing current, the head of the queue starts
+     * right away.
+     */
+    public static void enqueue(class_2338 pos, Path file, float volume) {
+        queue.addLast(new QueuedTrack(pos, file, volume));
+        if (current == null) {
+            playNextQueued();
+        }
+    }
+
+    public static int queuedCount() {
+        return queue.size();
+    }
+
+    /** Ends the current track now and starts the next queued one, if any. */
+    public static void skip() {
+        stopCurrent();
+        playNextQueued();
+    }
+
+    private static void playNextQueued() {
+        var next = queue.pollFirst();
+        if (next == null) return;
+        if (!start(next.pos(), next.file(), next.volume())) {
+            // No sound manager yet: keep the track at the front and retry on a later tick.
+            queue.addFirst(next);
+        }
+    }
+
     public static void play(class_2338 pos, Path file) {
         play(pos, file, 1.0F);
     }
 
     public static void play(class_2338 pos, Path file, float volume) {
-        // Stop first, so the previous position's ACTIVE and VIBRATING entries are removed before
-        // currentPos is overwritten. If the sound manager is null, the method returns with nothing
-        // current.
+        // Stop first (which also drops anything queued), so the previous position's ACTIVE and
+        // VIBRATING entries are removed before currentPos is overwritten. If the sound manager is
+        // null, the method returns with nothing current.
         stop();
+        start(pos, file, volume);
+    }
+
+    /** Fills the slot and starts the sound; returns false, with nothing current, if there is no sound manager. */
+    private static boolean start(class_2338 pos, Path file, float volume) {
         var client = class_310.method_1551();
         class_1144 soundManager = client.method_1483();
-        if (soundManager == null) return;
+        if (soundManager == null) return false;
         currentCarryMode = TheModernJukeboxClient.isCarryMode(pos);
-        class_1113 sound;
-        if (currentCarryMode) {
-            var cs = new CarryMp3Sound(file, volume);
-            cs.setLooping(loopEnabled);
-            sound = cs;
-        } else {
-            // A position with no AREA_DISTANCE entry uses 24.
-            var cs = new AreaMp3Sound(file, pos, volume, TheModernJukeboxClient.AREA_DISTANCE.getOrDefault(pos, 24.0F));
-            cs.setLooping(loopEnabled);
-            sound = cs;
-        }
-        current = sound;
+        current = createSound(pos, file, volume, currentCarryMode, loopEnabled);
         currentPos = pos;
         currentFile = file;
         currentVolume = volume;
         soundManager.method_4873(current);
         TheModernJukeboxClient.ACTIVE.put(pos, current);
         TheModernJukeboxClient.VIBRATING.add(pos);
-        // Cooldown before the tick hook may restart a looping sound.
+        // Cooldown before the tick hook may restart or end the sound.
         nextLoopRestartAtMs = System.currentTimeMillis() + 250L;
+        return true;
+    }
+
+    private static class_1113 createSound(class_2338 pos, Path file, float volume, boolean carry, boolean looping) {
+        if (carry) {
+            var cs = new CarryMp3Sound(file, volume);
+            cs.setLooping(looping);
+            return cs;
+        }
+        // A position with no AREA_DISTANCE entry uses 24.
+        var cs = new AreaMp3Sound(file, pos, volume, TheModernJukeboxClient.AREA_DISTANCE.getOrDefault(pos, 24.0F));
+        cs.setLooping(looping);
+        return cs;
     }
 
     public static void stop() {
+        queue.clear();
+        stopCurrent();
+    }
+
+    /** Stops the current sound only; anything queued stays queued. */
+    private static void stopCurrent() {
         if (current == null) return;
         var client = class_310.method_1551();
         class_1144 soundManager = client.method_1483();
@@ -110,48 +164,55 @@
     }
 
     public static void tick() {
-        // A restart happens only when looping is on, all three slot fields are set, the cooldown
-        // has passed, and the sound no longer reports as playing.
-        if (!loopEnabled) return;
-        if (current == null || currentPos == null || currentFile == null) return;
+        // With nothing current, the next queued track (if any) starts. Otherwise nothing happens
+        // until all three slot fields are set, the cooldown has passed and the sound no longer
+        // reports as playing; then a looping sound restarts, and a non-looping one is released
+        // and the next queued track starts.
+        if (current == null) {
+            if (!queue.isEmpty()) playNextQueued();
+            return;
+        }
+        if (currentPos == null || currentFile == null) return;
         long now = System.currentTimeMillis();
         if (now < nextLoopRestartAtMs) return;
         var client = class_310.method_1551();
         class_1144 soundManager = client.method_1483();
         if (soundManager == null) return;
-        if (!isPlaying(soundManager, current)) {
-            // Copy these before stop(), which nulls them.
-            var pos = currentPos;
-            var file = currentFile;
-            boolean carry = currentCarryMode;
-            stop();
-            if (carry) {
-                // currentVolume survives stop(), so the restarted sound keeps the volume passed to
-                // play().
-                var cs = new CarryMp3Sound(file, currentVolume);
-                cs.setLooping(true);
-                current = cs;
-            } else {
-                var cs = new AreaMp3Sound(file, pos, currentVolume, TheModernJukeboxClient.AREA_DISTANCE.getOrDefault(pos, 24.0F));
-                cs.setLooping(true);
-                current = cs;
-            }
-            currentPos = pos;
-            currentFile = file;
-            soundManager.method_4873(current);
-            TheModernJukeboxClient.ACTIVE.put(pos, current);
-            TheModernJukeboxClient.VIBRATING.add(pos);
-            // Enforce a small cooldown between loop restarts.
-            nextLoopRestartAtMs = now + 250L;
-        }
+        // A paused streaming sound is waiting, not finished.
+        if (current instanceof Mp3StreamingSoundInstance streaming && streaming.isPaused()) return;
+        Boolean playing = isPlaying(soundManager, current);
+        if (Boolean.TRUE.equals(playing)) return;
+        if (!loopEnabled) {
+            // An unknown answer never cuts a track short.
+            if (playing == null) return;
+            // The track ended on its own: drop its ACTIVE and VIBRATING entries and move on.
+            stopCurrent();
+            playNextQueued();
+            return;
+        }
+        // Copy these before stopCurrent(), which nulls them.
+        var pos = currentPos;
+        var file = currentFile;
+        boolean carry = currentCarryMode;
+        stopCurrent();
+        // currentVolume survives stopCurrent(), so the restarted sound keeps the volume passed to
+        // play().
+        current = createSound(pos, file, currentVolume, carry, true);
+        currentPos = pos;
+        currentFile = file;
+        soundManager.method_4873(current);
+        TheModernJukeboxClient.ACTIVE.put(pos, current);
+        TheModernJukeboxClient.VIBRATING.add(pos);
+        // Enforce a small cooldown between loop restarts.
+        nextLoopRestartAtMs = now + 250L;
     }
 
     /**
      * Tries "isPlaying" and then "method_4877" by reflection. A failed lookup, a thrown call or a
-     * non-Boolean result gives false, which tick() treats as ended and restarts, at most once per
-     * 250 ms.
-     */
-    private static boolean isPlaying(class_1144 soundManager, class_1113 sound) {
+     * non-Boolean result gives null, meaning unknown. tick() treats unknown as ended for a looping
+     * sound and restarts it, at most once per 250 ms, but never ends a non-looping track on it.
+     */
+    private static Boolean isPlaying(class_1144 soundManager, class_1113 sound) {
         try {
             Method m;
             try {
@@ -160,9 +221,9 @@
                 m = soundManager.getClass().getMethod("method_4877", class_1113.class);
             }
             Object res = m.invoke(soundManager, sound);
-            return res instanceof Boolean && (Boolean) res;
+            return res instanceof Boolean b ? b : null;
         } catch (Throwable t) {
-            return false;
+            return null;
         }
     }
 }
